A button background from the factory goes blank when its view is disabled, because no state entry matches a view that is neither pressed nor enabled. Disabled buttons should keep a visible, clearly disabled box in the theme's disabled color, padded like the other states when padding is requested.

Today the button drawable is a StateListDrawable with two entries. A pressed view matches the pressed-color box, and an enabled view matches the white box. The method's own comment admits that a view that is neither pressed nor enabled matches no entry. In that case the state list has nothing to draw, so a disabled button loses its whole background and outline. The radio and check box drawables already handle this case with a final StateSet.WILD_CARD entry in the disabled color, so the button drawable is the odd one out.

I want the same pattern here. A third OutlinedRectDrawable, filled and outlined in Theme.disabledColor, goes in as the last entry under StateSet.WILD_CARD. Because the first full match wins, it has to come after the pressed and enabled entries. Otherwise it would swallow every state. I am not adding an explicit "not enabled" entry with a negated attribute. The wildcard keeps the same shape as the radio and check box code, and it also catches any state set that the first two entries miss. The colour comes from Theme when the method runs, just like the pressed box.

Padding is the edge case that matters. With padded set, the pressed and enabled boxes get 0, 14, 25, 14. The disabled box must get the same padding, or the button's content could probably shift when the view is disabled. So the padded branch sets it on all three. Pressed handling does not change. A view with only the pressed state still matches the transparent entry first, as it does now. I also rewrite the doc comment, since its claim that such a view matches no entry becomes false.

Take a disabled, unpressed view, whose state set holds neither pressed nor enabled. Today no entry matches and nothing is drawn. Afterwards the wildcard matches and a box in the disabled colour appears. A view that is enabled but not pressed still gets the white box, and a pressed view still gets the pressed-colour box. A test should pin down three things. An empty state set selects a drawable whose fill is the disabled colour. Pressed and enabled still select their existing boxes. With padded true, getPadding reports the same values in all three states.

@@ -95,22 +95,28 @@
 	
 	/**
 	 * StateListDrawable takes the first entry whose states all match, so pressed is listed before
-	 * enabled. A view that is neither pressed nor enabled matches no entry. With padded set,
-	 * padding is 14 top and bottom and 25 on the right.
+	 * enabled. A view that is neither pressed nor enabled falls to a last wildcard entry, filled
+	 * and outlined in the disabled color, so a disabled button stays visible. With padded set,
+	 * padding is 14 top and bottom and 25 on the right for every entry.
 	 */
 	public static final StateListDrawable createButtonDrawable(boolean padded) {
 		final OutlinedRectDrawable opaque = new OutlinedRectDrawable(0xFFFFFFFF, 0xFFFFFFFF);
 		final OutlinedRectDrawable transparent = new OutlinedRectDrawable(Theme.pressedColor, Theme.pressedColor);
+		final OutlinedRectDrawable disabled = new OutlinedRectDrawable(Theme.disabledColor, Theme.disabledColor);
 	       
 		if (padded) {
 			opaque.setPadding(0, 14, 25, 14);
 			transparent.setPadding(0, 14, 25, 14);
+			disabled.setPadding(0, 14, 25, 14);
 		}
 		
 		transparent.setState(new int[]{android.R.attr.state_pressed});
 		final StateListDrawable d = new StateListDrawable();
 		d.addState(new int[]{android.R.attr.state_pressed}, transparent);
 		d.addState(new int[]{android.R.attr.state_enabled}, opaque);
+		// Listed last so the pressed and enabled entries still win; whatever is left is a
+		// disabled button.
+		d.addState(StateSet.WILD_CARD, disabled);
 		d.setAlpha(255);
 		
 		return d;
